A card can end up showing the wrong picture. If a holder is unbound while its City is still being fetched and is then bound to another item, the late result is accepted and its image loads under the new item's headline. A picture must only ever appear on the item it was fetched for. A holder handed a new item without an unbind should also drop the old picture and its colours first, and each bind should start its picture load at most once. Fetched cities must still be kept on their own item.

The weak point is the condition that guards the load callback in bindItem. It returns early when the result is null or when isBound is false, and otherwise goes on to load the image. That answers the question of whether the holder is bound at all. It does not answer the question that matters for a recycled view, namely whether the holder is still bound to the item this City was fetched for.

The flag is set to true in bindItem and to false in onUnbind, so it only protects the gap between the two. As soon as the holder is bound again, the flag is true for everybody, including callbacks left over from an earlier bind. The callback has its own data in scope, through the enclosing bindItem call, but never compares it with anything the holder currently shows.

A concrete run makes it plain. Take item A with title "North" and item B with title "South", neither having a loadedArticle. The holder is bound to A, which starts a fetch, then unbound, then bound to B, which starts a second fetch and sets the headline to "South". B's City arrives and its image loads. Then A's City arrives: result is not null and isBound is true, so the callback loads A's imageUrl. The card reads "South" over the picture for "North", and nothing corrects it until the next bind or unbind.

With the arrival order reversed, the wrong picture is probably only a flash before B's replaces it. If B's fetch returns null, though, the wrong picture stays, because the null result is dropped and no second load follows. So the outcome depends on timing and on the backend, which makes this hard to notice by hand and worth closing properly.

The fix I want is to remember which item the holder is bound to and to compare by identity. The callback can capture data, which is a final local of bindItem, so it can ask whether that is the current item. In the run above, A's late result then finds boundData pointing at B and returns, and the "South" card keeps its own picture. If B's result was null, the card simply stays without one, which is honest.

I considered a counter or token that changes on every bind. It would also stop A's result from landing on B, but it is too strict in one case: A is bound, unbound and bound again before the first fetch answers. The first result is perfectly good for the card on screen, and a token would throw it away and wait for the second. Comparing the item accepts whichever result for A comes first, so the picture appears as early as it can.

That choice has a consequence I need to handle. Both of those fetches belong to A, so both pass the identity check, and the second would install a fresh listener and call image.load again for a card that already has its picture. Today the same thing happens. A flag that is cleared at each bind and set just before image.load lets the first usable result win. A null result returns before the flag is touched, so a failed first fetch does not block a good second one.

The price is that if the image load itself fails, a second City result for the same bind no longer triggers another attempt. That retry was an accident of timing rather than a design, and the next bind starts afresh anyway because the flag is cleared there. I accept that.

Then there is a bind that follows another without an unbind in between. Whether the adapters ever do that I would still have to check, but bindItem is written so that it could be called that way, and at present it sets the flag and carries on, leaving the previous picture, its filter and its white text in place until something new loads. When the holder is bound and the incoming item is a different one, it should clear the image, drop the pending listener and return to the theme colours, just as onUnbind does. For the same item I leave the picture alone, since clearing it would probably only cause a flicker.

Those three steps already sit together in onUnbind, so I move them into one private method that both paths use. The order stays: clear, then drop the listener, then updateColors(false). Dropping the listener matters as much in the new path as in the old one, because a show that is still pending for the previous item would otherwise turn the text white for the next. onUnbind still lowers isBound before it touches the image, and now forgets the item as well, so the holder does not keep a departed item reachable.

The fetch itself must keep one property that is easy to lose: the City is stored on the item before anything checks the holder. If the identity test came first, A's late result would be discarded entirely and A would need another fetch at its next bind. So the store into data.loadedArticle stays unconditional, on the item captured by the request, and only the hand-over to the callback is filtered. I give the fetch its own method, which leaves bindItem to choose between the cached City and a request. A null result is still stored as it is now; that is a separate matter.

I keep isBound rather than replacing it with a null test on the item. It is package-private, so other classes may read it, and its meaning does not change: true from bindItem until onUnbind. The identity check reads both. The constructor is untouched, so BaseCardAdapter, which creates the holder from a view, goes on working as it does. The class comment and the comment on the flag both credit isBound alone with stopping late results, so they have to be reworded.

All of this probably runs on the main thread, as view code normally does, and the present code makes the same assumption by reading a plain boolean in the callback. I therefore add no synchronisation. A cached City goes through the very same callback inside bindItem; by then the item is recorded and the flag cleared, so it passes the check and loads at once as before.

A test should hold the fetch callbacks and release them by hand. The main case is bind A, unbind, bind B, deliver B, deliver A: only B's imageUrl may be loaded, and A's loadedArticle must still be filled. A second binds A twice with an unbind between and delivers both results, expecting one load for the second bind. A third delivers null first and a real City second, expecting that City to load. A last one binds A with a cached City and then B directly, expecting a cleared image and theme colours while B's fetch is pending.

@@ -3,8 +3,8 @@
  * a City, and a source label that opens a city picker. The City is fetched through the manager's
  * loadCity once per item and cached on the item, so later binds reuse it. When the image is shown,
  * the headline and label switch to white over a darkening filter. Unbinding clears the image and
- * restores the theme colours. isBound keeps an asynchronous result from acting on a holder that
- * has been unbound.
+ * restores the theme colours. An asynchronous result acts on the holder only while the item it
+ * was fetched for is still the bound one, so a recycled holder never shows another item's image.
  */
 package unnamed;
 
@@ -22,10 +22,19 @@
     private TextView headline;
     private StylingTextView sourceLabel;
     /**
-     * Set in bindItem and cleared in onUnbind. The load callback checks it before it starts an
-     * image load.
+     * Set in bindItem and cleared in onUnbind. The load callback checks it together with
+     * boundData before it starts an image load.
      */
     boolean isBound;
+    /**
+     * The item of the current bind, or null while the holder is unbound.
+     */
+    private CarouselItemData boundData;
+    /**
+     * Whether the current bind has started its image load. An item that is unbound and bound
+     * again can have two fetches pending, and only the first usable result may load.
+     */
+    private boolean imageRequested;
 
     ArticleNewsViewHolder(View itemView) {
         super(itemView);
@@ -56,15 +65,16 @@
     @Override
     public final void bindItem(ListItem item) {
 
-        this.isBound = true;
+        final CarouselItemData data = (CarouselItemData) item;
+        startBind(data);
 
-        final CarouselItemData data = (CarouselItemData) item;
-        // Used by both the cached path and the fetched path below. Null results and results that
-        // arrive after unbind are dropped.
+        // Used by both the cached path and the fetched path below. Null results are dropped, and
+        // so are results for an item this holder no longer shows and any further result once the
+        // current bind has started its image load.
         final ResultCallback<City> loadCallback = new ResultCallback<City>() {
             @Override
             public void onLoaded(City result) {
-                if (result == null || !isBound) return;
+                if (result == null || !isCurrentItem(data) || imageRequested) return;
 
                 // The listener removes itself on the first show or hide, so one load flips the
                 // colours at most once, and only onShow switches to the image scheme.
@@ -81,6 +91,8 @@
                     }
                 };
 
+                // Set only for a usable City, so a null result leaves room for a later one.
+                imageRequested = true;
                 image.load(result.imageUrl, 0);
             }
         };
@@ -91,14 +103,7 @@
         if (data.loadedArticle != null) {
             loadCallback.onLoaded(data.loadedArticle);
         } else {
-            final Channel source = data.source;
-            data.title.loadCity(source.id, new ResultCallback<City>() {
-                @Override
-                public void onLoaded(City result) {
-                    data.loadedArticle = result;
-                    loadCallback.onLoaded(result);
-                }
-            });
+            requestCity(data, loadCallback);
         }
 
         this.headline.setText(data.source.title);
@@ -110,15 +115,57 @@
         super.onUnbind();
 
         this.isBound = false;
+        this.boundData = null;
 
-        this.image.clear();
-        // Dropping the listener stops a pending show from switching the colours after unbind.
-        this.image.showHideListener = null;
-        updateColors(false);
+        resetImage();
     }
 
     @Override
     public final void applyMargins(int left, int top, int right, int bottom) {
+    }
+
+    /**
+     * Makes the given item the one this holder shows. If another item is still bound, because no
+     * unbind came in between, its picture and colours are removed first.
+     */
+    private void startBind(CarouselItemData data) {
+        if (isBound && boundData != data) {
+            resetImage();
+        }
+
+        this.isBound = true;
+        this.boundData = data;
+        this.imageRequested = false;
+    }
+
+    /**
+     * Items are compared by identity: a result belongs to the very item it was fetched for.
+     */
+    private boolean isCurrentItem(CarouselItemData data) {
+        return isBound && boundData == data;
+    }
+
+    /**
+     * Fetches the City by the item's channel id. The result is stored on that item whatever the
+     * holder shows by then; the callback decides whether it may still be displayed.
+     */
+    private void requestCity(final CarouselItemData data, final ResultCallback<City> callback) {
+        final Channel source = data.source;
+        data.title.loadCity(source.id, new ResultCallback<City>() {
+            @Override
+            public void onLoaded(City result) {
+                data.loadedArticle = result;
+                callback.onLoaded(result);
+            }
+        });
+    }
+
+    private void resetImage() {
+        this.image.clear();
+        // Dropping the listener stops a pending show from switching the colours once the item it
+        // was loaded for has left the holder.
+        this.image.showHideListener = null;
+        updateColors(false);
     }
 
     /**
